When neither the trellis row field nor the trellis column field is a measure, the bar narrative treats the row field as the metric anyway. The description then calls a dimension a metric, and no value formatter is set. This happens even when a measure sits among the other trellis column or row field beans. In that case the narrative should use that measure: its title, its side and its formatting. When no measure exists at all, no misleading description should be added. Charts whose row or column field is a measure should behave as they do today.

Today runGenerator reads the row and column field beans off the TrellisDataset and computes rowIsMeasure and colIsMeasure. It then picks the metric with a single ternary: the column field when colIsMeasure, otherwise the row field. The comment in that block says the row field is taken "even if it is not a measure either". setupFormatters sets a column format when colIsMeasure and a row format when rowIsMeasure, and nothing when neither holds. format routes through formatColumn on colIsMeasure and formatRow otherwise. addDescription passes metricTitle, dimensionTitle, dimensionPlural and setIsColumnMetric(colIsMeasure) to the DescriptionPhraseGenerator.

The weak spot is the case where neither trellis field is a measure. The metric title in the description is then the title of a dimension, and the values flowing through processCategoryDataSet are formatted with a row formatter that was never set from any bean. The class already knows more than it uses, though. setupFields walks every trellis row and column field bean, sorts each into metrics or dimensions by its measure flag, and records it in rowFields or columnFields. If one of those beans is a measure, the class holds exactly the information the description needs. It just never consults it.

Here is a concrete case. The row field is Region and the column field is Quarter, both dimensions. The trellis column field beans hold Quarter and Revenue, and Revenue is a measure. Under the present lines rowIsMeasure and colIsMeasure are both false. The metric becomes Region and the dimension Quarter, no formatter is set, and the description is built with addMetric("Region") and setIsColumnMetric(false). Under the new lines the fallback finds Revenue among columnFields, because it is also in metrics. The metric becomes Revenue on the column side and the dimension becomes Region. setupFormatters sets the column format from Revenue, format routes through formatColumn, and the description carries addMetric with the Revenue title and setIsColumnMetric(true).

A second case stays the same. The column field is Revenue, a measure, and the row field is Region. Both before and after, the metric is the column field, the dimension is the row field, the column formatter is set, and setIsColumnMetric is true. The row-measure case mirrors it: metric on the row, the row formatter, setIsColumnMetric false. If both trellis fields are measures, the column still wins, as today.

I want the resolution in one private method, not a growing ternary chain. The decision now has four outcomes: column measure, row measure, fallback found on the column side, fallback found on the row side. Each outcome sets three things together: the metric bean, the dimension bean, and which side the metric lives on. Spreading that over several conditional expressions would make it easy to let them drift apart. resolveMetricAndDimension sets all three in each branch and returns early. That keeps every outcome readable on its own.

The side needs its own field, metricOnColumn. colIsMeasure alone can no longer answer "is the metric on the column side", because a fallback metric from columnFields is on the column side while colIsMeasure is false. setupFormatters, format and addDescription all switch to metricOnColumn. For the two measure cases metricOnColumn equals colIsMeasure, so their behaviour is unchanged. I keep rowIsMeasure and colIsMeasure as the raw facts. resolveMetricAndDimension still reads them, and they stay meaningful on their own.

For the fallback search I look at columnFields before rowFields. That matches the existing preference for the column side when both trellis fields are measures. The helper walks the given collection and returns the first bean that metrics also contains. It relies on rowFields, columnFields and metrics being collections of ChartFieldBean. They are filled with add(ChartFieldBean) in setupFields, so that is very probably how the base class declares them, but it should be checked when compiling. The membership test uses contains, so it depends on the bean's equality. Since setupFields adds the very same bean instances to both lists, identity equality is enough here.

The dimension in the fallback cases follows the same rule as the measure cases. A metric on the column side pairs with rowFieldCfb as dimension, and a metric on the row side pairs with colFieldCfb. When no measure exists at all, metricBean is null and dimensionBean stays colFieldCfb, which is the dimension the present code chooses in that situation. dimensionTitle and dimensionPlural are therefore unchanged there.

A null metric needs care in three places. First, runGenerator must not call ctx.getFieldTitle with null, so metricTitle is set to null when metricBean is null. Second, setupFormatters returns early on a null metric, which matches today's "no formatter when neither is a measure". Third, addDescription now adds nothing when metricBean is null. That is the visible behaviour change: a trellis bar chart with no measure anywhere no longer gets a description that names a dimension as its metric.

The addDescription change has a side effect. Before runGenerator has stored anything, metricBean is null, so addDescription adds nothing, where previously it added a description with null titles. The same holds when the dataset is not a TrellisDataset, since runGenerator stores nothing then. That case already yields no phrases through the generator today. The header comment says that before runGenerator the methods "see false flags and null titles". That is no longer the full story, so I rewrite it to describe the fallback and the empty description. The old comment in runGenerator about taking the row field regardless becomes false and goes. So does the setupFormatters comment about "the column test", and the format comment about "a column measure".

Category processing itself stays as it is. Every TrellisSubCategoryDataset is still handed to processCategoryDataSet, and other sub-dataset types are still skipped. format still falls back to formatRow whenever the metric is not on the column side. So a chart with no measure at all formats exactly as it does today, through an unset row formatter.

supportsDataSet is unrelated to which field is the metric, and it stays untouched. setupFields also stays as it is. It already collects exactly the lists the fallback needs, and it still runs at the start of runGenerator, so those lists are filled before resolveMetricAndDimension reads them.

A test should pin down several cases. With a measure in the column field, the description and formatting stay as today. With a measure only in the row field, the row formatter and setIsColumnMetric(false) are used. With both trellis fields as dimensions but a measure among the column field beans, the description names that measure and marks it as a column metric, and the dimension is the row field. The same setup on the row side should mark it as a row metric with the column field as dimension. With no measure anywhere, the generator should produce only category phrases and no description.

@@ -2,9 +2,12 @@
  * Builds narrative data for trellis charts whose sub-charts are horizontal or vertical bars.
  * runGenerator first sorts the trellis row and column field beans into metric and dimension lists.
  * For a TrellisDataset it then decides which of the row and column fields is the metric and which
- * is the dimension, keeps their titles, and sets the matching formatter. Each category sub-dataset
- * is then passed to the inherited category processing. format and addDescription read the state
- * that runGenerator stores, so until it has run they see false flags and null titles.
+ * is the dimension, keeps their titles, and sets the matching formatter. When neither trellis field
+ * is a measure, the first measure among the trellis column field beans, then the row field beans,
+ * is used as the metric. Each category sub-dataset is then passed to the inherited category
+ * processing. format and addDescription read the state that runGenerator stores, so until it has
+ * run format uses the row formatter and addDescription adds nothing. When no measure is found at
+ * all, addDescription adds nothing either.
  */
 package com.brinorix.discovery.narrative.generator.data;
 
@@ -29,6 +32,7 @@
 
 	private boolean rowIsMeasure;
 	private boolean colIsMeasure;
+	private boolean metricOnColumn;
 	private ChartFieldBean metricBean;
 	private ChartFieldBean dimensionBean;
 	private String metricTitle;
@@ -68,11 +72,10 @@
 			ChartFieldBean rowFieldCfb = trellisDataset.getRowFieldCfb();
 			rowIsMeasure = rowFieldCfb.isFieldMeasure(ctx.getRwb());
 			colIsMeasure = colFieldCfb.isFieldMeasure(ctx.getRwb());
-			// The column field is the metric only when it is a measure. Otherwise the row field is
-			// taken as the metric, even if it is not a measure either.
-			metricBean = colIsMeasure ? colFieldCfb : rowFieldCfb;
-			dimensionBean = colIsMeasure ? rowFieldCfb : colFieldCfb;
-			metricTitle = ctx.getFieldTitle(metricBean);
+			// Pick the metric side; see resolveMetricAndDimension for the fallback when neither
+			// trellis field is a measure.
+			resolveMetricAndDimension(rowFieldCfb, colFieldCfb);
+			metricTitle = metricBean == null ? null : ctx.getFieldTitle(metricBean);
 			dimensionTitle = ctx.getFieldTitle(dimensionBean);
 			dimensionPlural = ctx.getReportFieldPluralWithChartBean(dimensionBean);
 			setupFormatters();
@@ -88,30 +91,78 @@
 
 	}
 
+	/**
+	 * Picks the metric and dimension for the trellis. A measure on the column field wins, then a
+	 * measure on the row field. When neither trellis field is a measure, the first measure among
+	 * the trellis column field beans, then among the row field beans, is used as the metric, and
+	 * the trellis field on the other side is the dimension. When no measure is found at all, there
+	 * is no metric and the column field is kept as the dimension.
+	 */
+	private void resolveMetricAndDimension(ChartFieldBean rowFieldCfb, ChartFieldBean colFieldCfb) {
+		if (colIsMeasure) {
+			metricOnColumn = true;
+			metricBean = colFieldCfb;
+			dimensionBean = rowFieldCfb;
+			return;
+		}
+		if (rowIsMeasure) {
+			metricOnColumn = false;
+			metricBean = rowFieldCfb;
+			dimensionBean = colFieldCfb;
+			return;
+		}
+		ChartFieldBean columnMetric = findMetricAmong(columnFields);
+		if (columnMetric != null) {
+			metricOnColumn = true;
+			metricBean = columnMetric;
+			dimensionBean = rowFieldCfb;
+			return;
+		}
+		metricOnColumn = false;
+		metricBean = findMetricAmong(rowFields);
+		dimensionBean = colFieldCfb;
+	}
+
+	private ChartFieldBean findMetricAmong(Collection<ChartFieldBean> fields) {
+		for (ChartFieldBean fieldBean : fields) {
+			if (metrics.contains(fieldBean)) {
+				return fieldBean;
+			}
+		}
+		return null;
+	}
+
 	public void setupFormatters() {
-		// The column test runs first, so the column format wins when both fields are measures.
-		// When neither is a measure, no formatter is set here.
-		if (colIsMeasure) {
+		// The formatter follows the side the metric was resolved on, so the column format wins
+		// when both fields are measures. When no metric was found, no formatter is set here.
+		if (metricBean == null) {
+			return;
+		}
+		if (metricOnColumn) {
 			setColumnFormatFromChartFieldBean(metricBean);
-		} else if (rowIsMeasure) {
+		} else {
 			setRowFormatFromChartFieldBean(metricBean);
 		}
 	}
 
 	@Override
 	public String format(Object value) {
-		// This follows the same choice as runGenerator: a column measure routes every value
+		// This follows the side chosen in runGenerator: a column metric routes every value
 		// through the column formatter, and any other case uses the row formatter.
-		return colIsMeasure ? formatColumn(value) : formatRow(value);
+		return metricOnColumn ? formatColumn(value) : formatRow(value);
 	}
 
 	@Override
 	public void addDescription() {
+		// Without a metric there is nothing to describe, so no description is added.
+		if (metricBean == null) {
+			return;
+		}
 		addPhraseGenerator(new DescriptionPhraseGenerator(ctx)
 				.addMetric(metricTitle)
 				.addDimension(dimensionTitle)
 				.setDimensionPlural(dimensionPlural)
-				.setIsColumnMetric(colIsMeasure));
+				.setIsColumnMetric(metricOnColumn));
 
 	}
 
